The application detail carries createTime as a Unix time String. Anyone who wants to show it must parse it themselves, and a missing, empty or malformed value from the server throws NumberFormatException. The bean should offer a safe, ready-to-format time value instead.

Today createTime is stored and returned only as the raw String the server sent. The field comment itself says that "1600000000" has to go through Long.parseLong before it can be formatted, and that a null or empty value makes that throw NumberFormatException. The bean serves three responses, and only the detail is sure to set createTime. The prefilled form and the submit result probably leave it null. So any screen that formats the time has to repeat the same parse and guard, and one that forgets can crash. The value is also in seconds, while Date and SimpleDateFormat expect milliseconds. That is a second easy mistake for each caller.

I keep getCreateTime and setCreateTime exactly as they are, because other code may rely on the raw String. I add a derived accessor that does the conversion once, in the class that owns the field. I choose milliseconds and not seconds because the only thing callers do with this value is format it. I return 0 for an unusable value rather than null or an exception. A primitive long keeps callers simple, and 0 cannot be confused with a real application time. I considered changing the field to a long, but that would change what the server payload maps to, so I leave the field as a String.

The accessor trims before it checks, so surrounding spaces no longer break parsing. A null, blank or non-numeric value yields 0L. The field comment currently tells readers to call Long.parseLong, so I rewrite it to state the unit and point to the new accessor. A test should cover these cases. "1600000000" should give 1600000000000. Null, "" and "abc" should each give 0. " 1600000000 " should give the same as the untrimmed value.

Here are two example values. For "1600000000", the present code leaves the caller to parse it, and forgetting to multiply by 1000 gives a date in January 1970. The new accessor returns 1600000000000. For "", Long.parseLong throws NumberFormatException today, while the new accessor returns 0.

@@ -30,8 +30,8 @@
     private String areaCode;
     private String content;
     /**
-     * Unix time kept as a String: "1600000000" must go through Long.parseLong before formatting. A
-     * null or empty value makes that throw NumberFormatException.
+     * Unix time in seconds kept as a String, e.g. "1600000000". Use getCreateTimeMillis() for
+     * formatting; it returns 0 for a null, empty or non-numeric value instead of throwing.
      */
     private String createTime;
     private String descMsg;
@@ -116,6 +116,21 @@
         return createTime;
     }
 
+    /**
+     * createTime converted to milliseconds for Date or SimpleDateFormat. Returns 0 when the value
+     * is null, blank or not a whole number, instead of throwing NumberFormatException.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
